When the gallery categories fail to load, the splash screen shows a short toast and then stays up with nothing else to do. The only way forward is to leave the app and start it again. After a failure the user should see the error together with a choice to try the load again or to close the screen, instead of being stuck on the splash.

Today `onFailure` logs the failure and builds a `Toast` holding either `error.getMessage()` or "Unknown Error Occurred", shown with `Toast.LENGTH_SHORT`. Nothing else happens: `loadChannelData` is never called again and the activity is not finished. The header comment says this outright: on failure it only shows a toast and the splash screen stays up. Once the toast fades, the user sees a static splash layout with no way to recover. The weakness is that the failure path has no action attached to it, not that the message is wrong.

I want a dialog with two buttons. "Retry" calls `loadChannelData()` again, which already holds the whole success path: it starts `ChannelActivity` and finishes. "Close" calls `finish()`, the same step the success path uses to leave the splash. An automatic retry loop with a counter and delay also comes to mind, but it hides the error, needs a policy for how many attempts to make, and still ends in the same dead end once the attempts run out. Letting the user decide keeps the behaviour predictable. I use `android.support.v7.app.AlertDialog`, since the activity already extends the v7 `AppCompatActivity` and the dialog will then match its theme. The button labels are string literals, like the existing "Unknown Error Occurred" fallback. I keep the message expression exactly as it is. The dialog goes in its own private method so the anonymous listener stays short.

Edge cases. The load is asynchronous, so the user may press Back before the failure arrives. Showing a dialog on a finishing activity leaks the window or crashes, so `onFailure` returns early when `isFinishing()` is true. The dialog is not cancelable. Otherwise Back or a tap outside it would dismiss it and leave the same stuck splash this change is meant to remove. A retry that fails again simply raises a new dialog, since each attempt passes a fresh listener. The toast is gone, so the `Toast` import goes with it. The header comment must now describe the dialog instead of the toast.

Take an error whose message is "timeout". Today the user sees a toast reading "timeout" and then a splash that never goes away. With the new code, a dialog reading "timeout" offers Retry and Close. Retry issues another `VideoAPIManager.loadGalleries` call, and Close finishes the activity. With a null error, both versions show "Unknown Error Occurred"; only the way it is shown changes.

The test harness opens `MainActivity` with a plain `Intent`, and those tests probably never reach the failure branch, so they should be unaffected. That still has to be checked if they stub the API to fail. A new test should force `onFailure` and assert that a dialog appears with the error text. Clicking the positive button should trigger a second gallery load, and clicking the negative button should leave the activity finishing. A failure delivered after `finish()` should show no dialog at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout, logs an all-shows page view and fetches the gallery categories. On
  * success it copies the list into an array, passes it to ChannelActivity under the "galleries"
- * extra and finishes itself. On failure it only shows a toast, and the splash screen stays up.
+ * extra and finishes itself. On failure it shows the error in a dialog that offers to retry the
+ * load or to close the splash screen.
  */
 package com.vallazo.android.victory.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.vallazo.android.victory.R;
 import com.vallazo.android.victory.api.VideoAPIManager;
@@ -58,10 +60,34 @@
       @Override
       public void onFailure(final Error error) {
         Log.e("MainActivity", "VideoAPIManager.VideoCategoryLoaderListener startChannelActivity onFailure");
-        Toast toast = Toast.makeText(MainActivity.this, (error != null ? error.getMessage() : "Unknown Error Occurred"), Toast.LENGTH_SHORT);
-        toast.show();
+        String message = (error != null ? error.getMessage() : "Unknown Error Occurred");
+        if (isFinishing()) {
+          return;
+        }
+        showLoadFailedDialog(message);
       }
     });
   }
 
+  private void showLoadFailedDialog(String message) {
+    new AlertDialog.Builder(MainActivity.this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadChannelData();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
 }
